Every component record that builds on this class gets the same identifier rows in its report: part number, drawing number, revision, change note and extra ID, whenever they hold text. A component type can reword a row's label but cannot keep a row out, even where that identifier means nothing to the reader. Let a component type leave out chosen identifiers, with all existing reports staying as they are.

getReport decides on each identifier row by one test only: the value is neither null nor an empty string. If that holds, a ReportItem of type 11 is added with the label from getItemLabel. Since getItemLabel is protected and takes an item ID, a subclass already has a say in the wording of each row, but it has none in whether the row appears. The five conditions are written out in the method body and offer no point where a component type can step in.

The workaround available today is to call the inherited report and pick rows out of the resulting Vector. The toe and shoulder total records, for instance, append the inherited report to their own. Picking rows out is fragile, because the position of a row depends on which earlier identifiers are filled in, and matching on the label depends on translated text. Returning an empty label from getItemLabel does not help either, since the row and its value would still be there. So I want a yes-or-no question per item ID, asked before the row is built. It sits naturally beside getItemLabel and uses the same constants, so a subclass that knows one knows the other.

I add a protected isItemReported that returns true for every ID, and getReport consults it for each of the five identifiers. Writing that extra condition into five near-identical blocks would invite one of them to drift, so the test and the row creation move into a single private helper, addIdentifierRow. A list of item IDs supplied by the subclass would also allow reordering, but it would need a lookup from ID to value and opens up more than is needed here.

Take a record with part number "4410-2", change note "CN7" and the other three identifiers null. The present code adds two type 11 rows, "4410-2" and then "CN7". With the default answer the new code adds the same two rows in the same order. If a subclass answers false for CHANGE_NOTE_NUMBER_ID, only the "4410-2" row is added. An empty part number still gives no row whatever the subclass answers, because the value test stays and comes first; the new method can hide a row but never force a blank one. The label is still fetched only for rows that are really added.

The sub-part rows keep their own path through getSubPartsReport, and I leave that alone; hiding the part number therefore does not hide sub-parts, which the method's comment should say. A test should pin down that a record with all five identifiers filled gives five rows in the present order by default, that a subclass refusing one ID loses exactly that row while the rest keep their order, and that null and empty values stay out in both cases.

@@ -76,21 +76,11 @@
     report = new Vector();
     // Null or empty identifiers are left out of the report; report type 11 is used for each
     // identifier row.
-    if ((null != mPartNumber) && !mPartNumber.equals("")) {
-      report.add(new ReportItem(getItemLabel(PART_NUMBER_ID), mPartNumber, 11));
-    }
-    if ((null != mDrawingNum) && !mDrawingNum.equals("")) {
-      report.add(new ReportItem(getItemLabel(DRAWING_NUMBER_ID), mDrawingNum, 11));
-    }
-    if ((null != mRevision) && !mRevision.equals("")) {
-      report.add(new ReportItem(getItemLabel(REVISION_NUMBER_ID), mRevision, 11));
-    }
-    if ((null != mChangeNote) && !mChangeNote.equals("")) {
-      report.add(new ReportItem(getItemLabel(CHANGE_NOTE_NUMBER_ID), mChangeNote, 11));
-    }
-    if ((null != mXtraID) && !mXtraID.equals("")) {
-      report.add(new ReportItem(getItemLabel(EXTRA_ID), mXtraID, 11));
-    }
+    addIdentifierRow(report, PART_NUMBER_ID, mPartNumber);
+    addIdentifierRow(report, DRAWING_NUMBER_ID, mDrawingNum);
+    addIdentifierRow(report, REVISION_NUMBER_ID, mRevision);
+    addIdentifierRow(report, CHANGE_NOTE_NUMBER_ID, mChangeNote);
+    addIdentifierRow(report, EXTRA_ID, mXtraID);
 
     // Subclasses supply sub-part rows by overriding getSubPartsReport; the base version returns
     // null, which adds nothing.
@@ -103,6 +93,25 @@
     report.add(new ReportItem("", "", 12));
 
     return report;
+  }
+
+  private void addIdentifierRow(final Vector report,
+                                final int itemID,
+                                final String value) {
+    if ((null != value) && !value.equals("") && isItemReported(itemID)) {
+      report.add(new ReportItem(getItemLabel(itemID), value, 11));
+    }
+  }
+
+  /**
+   * Should the identifier be shown in the report? Subclasses override this to leave out
+   * identifiers that do not apply to them. Sub-part rows are not affected.
+   *
+   * @param itemID int item ID of the identifier, as passed to getItemLabel.
+   * @return boolean true to show the identifier when it has a value, false to leave it out.
+   */
+  protected boolean isItemReported(final int itemID) {
+    return true;
   }
 
   protected String getItemLabel(final int itemID) {
